When a transition is asked to cross-fade a state to itself (the same view given as both the incoming and the outgoing view), the slideshow animator goes wrong. It runs two opposing alpha animations on that one view. When the set ends or is cancelled, it hides that view, and then it reports that same view to the completion handler as the state now showing. The overlay is left blank.

A self-transition should leave the view fully visible and never hidden. The completion handler should still be called after the usual duration, so the slideshow keeps its pace.

The constructor takes an incoming and an outgoing view and rejects only the case where both are null. For each non-null side it builds an ObjectAnimator on "alpha": 0f to 1f for the incoming view, and 1f to 0f for the outgoing one. Both go into one AnimatorSet through playTogether. Nothing checks whether the two arguments are the same object. MultiStateOverlayView builds each animator as new SlideshowAnimator(this, next, previous, duration, ...), so if the next state it picks is the one already showing, both sides are one StateView.

In that case the set holds two animators that write the same property of the same target every frame, in opposite directions. The alpha the view shows depends on which one the set happens to apply last. The final value after a natural end, or after the end() call inside a cancel, is likewise decided by ordering, not by intent.

The real damage comes after the animation. terminate, on both the natural-end path and the cancel path, calls addVisibilityBlocker(_msoView) on _fadeOutView. When _fadeOutView is also the incoming view, the state that should now be showing gets blocked. On a natural end the handler is then called with _fadeInView, which is that same blocked view. The overlay believes it is showing a state that it has just hidden.

Take a concrete case: one view S passed for both sides, with a duration of 500. Today the set runs S from 0 to 1 and from 1 to 0 at once for 500 ms, and alpha ends at 0 or 1 depending on update order. Then S receives the overlay as a visibility blocker, and the handler receives S. With the new code the set runs a single animator on S from 1f to 1f for 500 ms. No blocker is added at the end, and the handler still receives S at the same moment. S stays on screen throughout.

I want to treat a self-transition as a hold. The view counts as the incoming view, keeps full alpha, and is never blocked. The set still runs for the given duration, so the natural end, and with it the handler call, arrives when it would for a real cross-fade. The caller very probably drives the next slide from that handler. Firing it immediately, or not at all, would change the slideshow's timing or stall it.

To get there I detect the case once in the constructor and record it in a new private final flag, _isHold. The test is reference identity, fadeInView != null && fadeInView == fadeOutView, not equals. The problem is one object being animated and blocked twice, and StateView could override equals with a looser meaning. The null check does not strictly matter, because two nulls are already rejected by the exception just above. Without it the flag would be meaningless in that branch anyway.

The flag leads to one normalisation: _fadeOutView is assigned null for a hold. Everything in start and terminate that deals with the outgoing side already guards on _fadeOutView != null. That covers the software-layer switch in start, the switch back to hardware in terminate, and the visibility blocker in terminate. With _fadeOutView null, a hold never has its view blocked and never has its layer type set twice. I prefer this to threading _isHold through every one of those branches, which would duplicate the same condition in several places and invite a missed one.

One place does not follow from the normalisation on its own. The fade-out animator is built under if (fadeOutView != null) and uses the constructor parameter, not the field. In the hold case the parameter is still non-null, so that guard must change to test _fadeOutView. Otherwise the 1f to 0f animator would still be built. The fade-in animator needs a change as well. Starting a hold at 0f would make an already visible view drop to transparent and climb back, which is a visible flash. For a hold the start value becomes 1f, so the animator just keeps alpha at 1 for the duration.

I consider dropping the animators entirely for a hold and calling the handler straight from start. Two things argue against that. It would break the timing described above. It would also run the handler inside start, under the lock, on the caller's stack, which is a different re-entrancy pattern from the listener callback the handler sees today. A constant 1f to 1f animator keeps every path the same as a normal fade-in: start lifts the blocker and starts the set, the natural end goes through onAnimationEnd and terminate(true), and cancel goes through terminate(false) and end().

In start, removeVisibilityBlocker(_msoView) still runs for the held view. Normally the view is already showing, so the blocker is not present. Removing an absent blocker probably does nothing, and that still has to be checked against the lifecycle delegate. If the view did carry the blocker, lifting it is exactly what a hold wants, since the state should end up visible. I leave the call as it is and explain it in the comment.

Cancel of a hold works as follows. terminate(false) marks the animator cancelled and calls end() if the set is running, which jumps alpha to 1. It resets the layer type of the one view on API 15. It skips the blocker because _fadeOutView is null, and it does not call the handler, just as for any cancel. A natural end of a hold adds no blocker and passes the held view to the handler.

Several comments become false and need mending. The file header says the outgoing view is always blocked. The constructor comment about which views may be null should mention the identical case. The blocker comment in terminate says both paths block the outgoing view. The handler comment describes when _fadeInView can be null, and it should also say that a hold passes the held view. The field comment on _fadeOutView should explain why it can be null even though the caller passed a view.

Nothing visible to callers changes for distinct views or for one-sided fades. The constructor signature, setAnimationsCompleteHandler, start, cancel and isCanceled keep their behaviour. The only difference a caller notices is for identical views: the state stays visible, and the handler still fires after the duration.

A test should pin down several things. Constructing with the same view on both sides must not throw. After a natural end that view must have received no addVisibilityBlocker call, and the handler must have been called once with it. After a cancel there must again be no blocker and no handler call. For a hold only one animator should be handed to playTogether, running alpha from 1 to 1. With distinct views the existing sequence must be unchanged: blocker removed from the incoming view on start, blocker added to the outgoing view on termination, and the handler called with the incoming view.

@@ -3,7 +3,10 @@
  * plays a 0→1 alpha animation on the incoming view and a 1→0 one on the outgoing view together,
  * and listens to that set. start lifts the incoming view's visibility blocker and runs the set.
  * Both cancel and the set's natural end go through terminate, which blocks the outgoing view; only
- * a natural end calls the completion handler, passing it the incoming view. Every state change
+ * a natural end calls the completion handler, passing it the incoming view. Passing the same view
+ * as both the incoming and the outgoing view makes a hold: that view is kept at full alpha for the
+ * duration, is never blocked, and is still handed to the completion handler on a natural end, so a
+ * transition to the state already showing leaves it visible. Every state change
  * holds the caller-supplied synchronizer, so animators sharing one lock serialize their starts and
  * terminations.
  */
@@ -30,7 +33,11 @@
     /* package */ AnimatorSetFactory _animatorSetFactory;
 
     private final StateView _fadeInView;
+    // Null when only a fade-in was asked for, and also for a hold, where the caller passed the
+    // incoming view here as well; the view must then never be treated as outgoing.
     private final StateView _fadeOutView;
+    // True when the incoming and the outgoing view are the same object.
+    private final boolean _isHold;
     private final MultiStateOverlayView _msoView;
     private final AnimatorSet _animatorSet;
     private final boolean _needsSoftwareRendering;
@@ -50,26 +57,35 @@
         // At least one of the two views is required
         if (fadeInView == null && fadeOutView == null) {
             // Either view may be null to fade only one side, but not both, since the set would
-            // then have nothing to play.
+            // then have nothing to play. Both may be the same view, which makes a hold.
             throw new InvalidParameterException("Cannot create a crossfade animation without at least one view object.");
         }
 
+        // The same view on both sides happens when a transition targets the state already showing.
+        // Fading one view in and out at once would run two conflicting alpha animators on it, and
+        // terminate would then block the very view the handler is told is now showing, leaving the
+        // overlay blank. Such a call is treated as a hold instead: the view stays at full alpha
+        // for the duration and is never blocked, and the handler still fires on the natural end.
+        _isHold = fadeInView != null && fadeInView == fadeOutView;
+
         _msoView = msoView;
         _fadeInView = fadeInView;
-        _fadeOutView = fadeOutView;
+        _fadeOutView = _isHold ? null : fadeOutView;
         _synchronizer = synchronizer;
         _animatorSet = _animatorSetFactory.createAnimatorSet();
         Collection<Animator> animators = new ArrayList<Animator>();
 
-        // Prepare the fade in animation
+        // Prepare the fade in animation. A held view is already showing, so it is kept at full
+        // alpha instead of dropping to 0 and coming back, which would flash it.
         if (fadeInView != null) {
-            Animator fadeInAnimator = ObjectAnimator.ofFloat(_fadeInView, "alpha", 0f, 1f);
+            float startAlpha = _isHold ? 1f : 0f;
+            Animator fadeInAnimator = ObjectAnimator.ofFloat(_fadeInView, "alpha", startAlpha, 1f);
             fadeInAnimator.setDuration(duration);
             animators.add(fadeInAnimator);
         }
 
-        // Prepare the fade out animation
-        if (fadeOutView != null) {
+        // Prepare the fade out animation; none for a hold, where _fadeOutView is null.
+        if (_fadeOutView != null) {
             Animator fadeOutAnimator = ObjectAnimator.ofFloat(_fadeOutView, "alpha", 1f, 0f);
             fadeOutAnimator.setDuration(duration);
             animators.add(fadeOutAnimator);
@@ -98,7 +114,8 @@
                         _fadeInView.setLayerType(View.LAYER_TYPE_SOFTWARE);
                     }
                     // The multi-state overlay view is the blocker token; removing it lets the
-                    // incoming view show while its alpha rises from 0.
+                    // incoming view show while its alpha rises from 0. A held view normally
+                    // carries no such blocker, and if it does, lifting it is what a hold wants.
                     _fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
                 }
                 if (_fadeOutView != null && _needsSoftwareRendering) {
@@ -145,13 +162,14 @@
                 }
                 if (_fadeOutView != null) {
                     // Both paths block the outgoing view with the overlay view as token, hiding it
-                    // after its alpha has reached 0.
+                    // after its alpha has reached 0. A hold has no outgoing view, so the held view
+                    // stays visible.
                     _fadeOutView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
                 }
 
                 if (isEnded && _handler != null) {
                     // The handler gets the incoming view, which is null when only a fade-out was
-                    // built.
+                    // built and is the held view itself for a hold.
                     _handler.onDispatch(_fadeInView);
                 }
             }
